The playback view stops following its use case once an output arrives that the retryable-result check rejects. That output never reaches the view, and neither does anything after it, so playback can stay showing after it should be gone, or never return. The view should follow every output until the use case's own stream ends.

The on/off signal for the playback view comes from `useCase.getOutputs()`, wrapped in a `TakeWhileObservable` with `RetryableResultPredicate`, then mapped by `PlaybackStateMapper` and de-duplicated. Take-while does not skip a value that fails the predicate: it drops that value and completes. So the output most likely to say that playback is over never gets mapped, and the switch handed to `ViewStateSource2` ends on whatever it emitted last. Later outputs are lost as well.

Say three outputs arrive: the first passes the predicate and maps to true, the second fails it and would map to false, the third passes and maps to true. Today the switch emits true and completes, so the view is never told to go away. With the mapper fed directly from the outputs, it emits true, false, true. If the second output mapped to true instead, `distinctUntilChanged` would absorb the repeats and the switch would emit a single true, but it would stay open for later changes.

I could keep the predicate and only skip the outputs it rejects. That would keep the stream alive, but the rejected output still would not reach the mapper, and in the example the view would still miss its false. The state decision belongs to `PlaybackStateMapper`, so it should see everything. Take-while passes elements through unchanged, so the mapper should already accept the same element type. What I still have to check is that its body gives a sensible answer for rejected outputs and does not quietly rely on the predicate having run first. I am moving the signal into a small private method so that the rule about following every output has a place to be written down. `bind` keeps its signature, which matters because `LensComponent4` calls it with its own use case and zoom subject.

The other visible consequence is completion: the switch now finishes only when the outputs do, so anything that leaned on the early completion would notice. A null outputs stream still fails with a plain `NullPointerException`, now from the `map` call, and the message for a null result stays as it is. A test should push accepted, rejected and accepted outputs through a use case, expect the switch to follow each change of mapped state, and assert that it has not completed after the rejected one.

@@ -23,11 +23,7 @@
         PlaybackComponentBuilder componentBuilder = (PlaybackComponentBuilder) parentBuilder;
         componentBuilder.events = empty;
         ComponentBuilder viewComponent = componentBuilder.view(AsyncViews.bindView(LayoutResourceIds.PLAYBACK_VIEW, viewProvider));
-        EventStream<UseCaseOutput> outputs = useCase.getOutputs();
-        RetryableResultPredicate predicate = RetryableResultPredicate.INSTANCE;
-        outputs.getClass();
-        EventStream isActive = new TakeWhileObservable<>(outputs, predicate).map(PlaybackStateMapper.INSTANCE).distinctUntilChanged();
-        Preconditions6.checkExpressionNotNull(isActive, "useCase.outputs\n        \u2026  .distinctUntilChanged()");
+        EventStream isActive = playbackActivity(useCase);
         PlaybackViewSupplier viewSupplier = new PlaybackViewSupplier(useCase, viewComponent, playbackPositionSubject);
         Preconditions6.checkParameterNotNull(isActive, "switch");
         Preconditions6.checkParameterNotNull(viewSupplier, "supplier");
@@ -36,4 +32,16 @@
         Preconditions6.checkParameterNotNull(supplier, "supplier");
         return new ViewStateSource2<>(isActive, supplier);
     }
+
+    /**
+     * Emits whether playback should be showing, for as long as the use case emits outputs.
+     * Every output has to reach the mapper, including one that ends playback: completing
+     * early would leave the view stuck in its previous state.
+     */
+    private static EventStream playbackActivity(ModelMapper useCase) {
+        EventStream<UseCaseOutput> outputs = useCase.getOutputs();
+        EventStream isActive = outputs.map(PlaybackStateMapper.INSTANCE).distinctUntilChanged();
+        Preconditions6.checkExpressionNotNull(isActive, "useCase.outputs\n        \u2026  .distinctUntilChanged()");
+        return isActive;
+    }
 }
